Command-market rows can show text that does not belong to their entry. When the list holds a null entry, its row keeps whatever the reused row view displayed before: another command, its reply and possibly its collect icon. An entry with no reply text shows the word null in quotation marks, and an empty reply shows a bare pair of quotes. A row should show only what its own entry contains, and stay blank where there is nothing. Null entries must keep their place, so row positions still match the supplied list. Ordinary entries should look as they do today.

The adapter promises one row per DetailsBean, and its list is a copy of the elements last given to putData. Nothing in that copying step is described as dropping null elements, so a null element takes up a row like any other. The trouble starts when that row is bound.

In onBindViewHolder the null case is a deliberate skip: the comment says null entries are skipped without binding, and the code calls bindView only when commandBean is not null. That would be harmless if every holder were fresh. RecyclerView reuses holders, though, so a skipped bind means the views keep what the previous row put there. The row is not empty; it repeats a different command.

Suppose a holder last showed an entry with command "Play jazz", reply "Here is some jazz" and the collect flag set. The user scrolls and the same holder is handed to a position whose entry is null. Under the present lines nothing is called on the holder, so that row reads "Play jazz" with its quoted reply and a visible collect icon. With the new branch, clearView runs, both texts become empty and the icon is gone.

The second fault has the same effect on the user and sits in bindView. The reply goes through plain concatenation with a quotation mark on each side. For a null reply Java turns the reference into the word null, so the row reads "null" including the quotes. For an empty reply the result is two quotation marks with nothing between them. With the new quoteReply both inputs give an empty string, while a reply such as Hello still comes out as "Hello" with its quotes.

The command text does not need the same treatment. It goes to setText directly without any concatenation, and a TextView given null text displays nothing. Only the line that builds a string by hand can invent a word the data never held, so I leave the command line as it is.

The obvious alternative for null entries is to drop them while copying the list in putData. It would be shorter and would avoid blank rows. But the fragment hands over its own mCommandList, and a swipe-menu list probably reports a row position that the fragment then uses to look up an entry in that list. If the adapter silently removed an element, every later row would be off by one against the fragment's copy, and an action could land on the wrong command. A blank row is the lesser evil, so I keep null elements and write that down beside mData and putData.

Another option is to wipe the holder at the top of every bind and then fill it. That is a single call, but it sets both texts twice on every ordinary row, and each setText may ask for another layout pass. Clearing only on the paths that do not go on to bind costs nothing for normal entries and states the intent more clearly.

There is one more path that ends without a bind: getAdapterPosition returning NO_POSITION. Today the whole body is skipped there, which leaves old content for the same reason as the null entry. I clear the holder in that case too. It should be rare during a bind, but with no valid position there is no entry whose content could be right, so blank is the only honest display. Turning these cases into early returns also flattens the nested conditions.

The placeholder branch keeps its behaviour. It still binds the same two resource strings and still decides the icon from position % 2 == 0, so position 0 has the icon and position 1 does not. It also keeps its order relative to the list lookup: mData is not consulted when mForTest is true, which matters because the list may well be shorter than the placeholder rows.

For blank content I set the text to an empty string and do not hide the text views. Hiding them could shift anything in the row layout that is positioned against them, and it would oblige bindView to restore their visibility each time. Empty text leaves the views in place and needs no undoing. The collect icon is different, because bindView already switches it between VISIBLE and GONE, so clearView uses GONE just as the uncollected case does, and a later bind of a collected entry makes it visible again.

For the emptiness check I use TextUtils.isEmpty from the platform, which covers null and zero length in one call and needs only its import. I do not trim: a reply made of spaces is still something the entry contains, and deciding that whitespace counts as missing would go further than the fault I am fixing. Such a reply keeps its quotes as it does now.

Callers need no change. putData, setCommandListener and the constructor keep their signatures, and ordinary entries pass through bindView with the same arguments as before. What a user can notice is limited to blank rows for null entries and a blank reply line where the reply is absent. Whether swiping on a blank row leads the fragment to act on a null entry still has to be checked there, but that question exists already today, since the row is present either way.

A test should reuse one holder on purpose. Bind a collected entry, then bind the same holder to a null entry, and assert that both texts are empty and the image view is GONE; then bind a collected entry again and assert that its text and icon are back. Separate cases should pin a null reply and an empty reply to empty text, and an ordinary reply to its quoted form. A last one should pass a list with a null in the middle and check that the entry after it still appears at its own index, which guards the choice not to filter.

@@ -1,15 +1,17 @@
 /*
  * Feeds a swipe-menu RecyclerView with command-market entries, one row per DetailsBean. Each row
  * shows the command text, the quoted reply text, and a collect icon for entries marked as
- * collected. putData replaces the list and redraws it, and binding reads the holder's current
- * adapter position. When mForTest is true, the adapter ignores mData and shows 15 rows of fixed
- * resource strings instead.
+ * collected. A null or empty reply text is left blank, without quotes, and a null entry keeps its
+ * row but shows nothing in it. putData replaces the list and redraws it, and binding reads the
+ * holder's current adapter position. When mForTest is true, the adapter ignores mData and shows 15
+ * rows of fixed resource strings instead.
  */
 package com.sdk.orion.lib.xb.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
  */
 public class OrionCommandMarketListAdapter extends SwipeMenuAdapter<OrionCommandMarketListAdapter.CommandNormalHolder> {
     /**
-     * Copy of the elements from the last list passed to putData.
+     * Copy of the elements from the last list passed to putData. Null elements stay in place, so
+     * an index here is also the index in that list.
      */
     private ArrayList<CommandMarketListBean.DetailsBean> mData = new ArrayList<>();
     private OrionCommandListener mCommandListener;
@@ -57,26 +60,31 @@
     @Override
     public void onBindViewHolder(CommandNormalHolder holder, int position) {
         final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-            // Placeholder rows use app-context strings and mark every even position, so rows 0, 2
-            // and 4 get the icon while rows 1, 3 and 5 do not.
-            if (mForTest){
-                holder.bindView(BaseApp.getAppContext().getString(R.string.command_guo_de_gang),
-                        BaseApp.getAppContext().getString(R.string.orion_sdk_command_market_1),
-                        position % 2 == 0);
-            } else {
-                CommandMarketListBean.DetailsBean commandBean = mData.get(adapterPosition);
-                // Null entries in the list are skipped without binding.
-                if (commandBean != null) {
-                    holder.bindView(commandBean.getCommand_text(), commandBean.getText(), commandBean.isIs_collect());
-                }
-            }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            holder.clearView();
+            return;
         }
+        // Placeholder rows use app-context strings and mark every even position, so rows 0, 2
+        // and 4 get the icon while rows 1, 3 and 5 do not.
+        if (mForTest) {
+            holder.bindView(BaseApp.getAppContext().getString(R.string.command_guo_de_gang),
+                    BaseApp.getAppContext().getString(R.string.orion_sdk_command_market_1),
+                    position % 2 == 0);
+            return;
+        }
+        CommandMarketListBean.DetailsBean commandBean = mData.get(adapterPosition);
+        // The holder may come from another row, so a null entry has to wipe what it still shows.
+        if (commandBean == null) {
+            holder.clearView();
+            return;
+        }
+        holder.bindView(commandBean.getCommand_text(), commandBean.getText(), commandBean.isIs_collect());
     }
 
     /**
      * Clears and refills the list, then does a full refresh, so passing an empty list leaves zero
-     * rows.
+     * rows. Null entries are kept as blank rows, so the position of a row matches the index of its
+     * entry in the given list.
      */
     public void putData(List<CommandMarketListBean.DetailsBean> list) {
         mData.clear();
@@ -108,7 +116,7 @@
          */
         void bindView(String command_word, String command_text, boolean isExample) {
             commandWordTv.setText(command_word);
-            commandTextTv.setText("\"" + command_text + "\"");
+            commandTextTv.setText(quoteReply(command_text));
             if (isExample) {
                 Context context = itemView.getContext();
                 Drawable iconCommandCollect = AttrUtils.getDrawableAttr(context, R.attr.orion_sdk_icon_command_market_collect);
@@ -119,5 +127,26 @@
                 commandExampleIv.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Blanks the row, removing whatever an earlier bindView left in this recycled holder. The
+         * text views stay in the layout with empty text, and the collect icon is hidden.
+         */
+        void clearView() {
+            commandWordTv.setText("");
+            commandTextTv.setText("");
+            commandExampleIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * Wraps the reply text in quotes. A null or empty reply gives an empty string, so that the
+         * row shows neither the word null nor a bare pair of quotes.
+         */
+        private String quoteReply(String command_text) {
+            if (TextUtils.isEmpty(command_text)) {
+                return "";
+            }
+            return "\"" + command_text + "\"";
+        }
     }
 }
